`Configuration.Size` lets a caller limit only the width or only the height of the document image, because each side defaults to "no limit". Today such a one-sided limit is silently ignored, and the document image is kept at full size. Anyone who only cares about the width gets much larger files than they asked for, with no hint why.

A limit on one side should be honoured: a larger document image shrinks to it with its aspect ratio kept, and a smaller one is never enlarged. Results with both sides set, or with neither, must stay as they are.

`Size` gives `width` and `height` a default of `Int.MAX_VALUE`, so `Size(width = 1000)` is a natural thing to write and reads as "at most 1000 wide". In `buildPage`, however, the condition around `BitmapUtils.scaleIfNeeded` requires both sides to differ from `Int.MAX_VALUE`. With one side unset, the code takes the else branch and uses `documentImage` as it is. The KDoc on `Size` admits this, but the type still offers a setting that has no effect.

Take a document image of 2000x3000 and `Size(width = 1000)`. Under the present lines the height is `Int.MAX_VALUE`, the condition is false, and `finalDocumentImage` is the full 2000x3000 bitmap. What I want is a scale of 0.5 and a 1000x1500 bitmap. Likewise, `Size(height = 1000)` on a 3000x4000 image should give 750x1000 instead of leaving it at 3000x4000.

The shortest fix is to turn the `&&` into `||` and let `BitmapUtils.scaleIfNeeded` take the `Int.MAX_VALUE` side. I don't want to rely on that. The helper may do arithmetic on both limits or treat them as an exact target, and I would have to check how it copes with such an extreme value. Leaving that branch and its condition alone also guarantees that callers who set both sides reach the same call with the same arguments. The one-sided case therefore gets its own small private function, `scaleToSingleLimit`, called from the else branch.

That function also receives the case where neither side is set, so it must return the input there. Testing whether each limit lies in `1 until` the matching image side covers this without an explicit comparison to `Int.MAX_VALUE`: an unset side can never be below the image's own size. The same range test means that an 800x1200 image with `Size(width = 1000)` comes back as the same bitmap, so nothing is enlarged. It also leaves a zero or negative one-sided limit without effect, as it is today, instead of passing an invalid size to `Bitmap.createScaledBitmap`.

The rounding needs some care. Multiplying a side by limit divided by side can land just under the limit in floating point, and truncating would then lose a pixel. I use `Math.round`, so the limited side comes out exactly at the limit. The other side is held to at least 1, because a very long, thin image could otherwise round to zero there, which `createScaledBitmap` rejects. I pass `true` for filtering, since this is the stored document image and text in it should stay readable after shrinking.

I considered putting helper properties on `Size` to say which sides are limited. `Size` is `Serializable` and declares no `serialVersionUID`, so new public members would change the computed default and could break values that are already serialized. Keeping the logic in the processor avoids that, and only the KDoc on `Size` changes. That KDoc has to change anyway, because its statement that `Size(width = 1000)` leaves the image unscaled becomes false, as does the comment above the condition.

The camera code elsewhere in the SDK takes its default limit from `Configuration.DEFAULT()`, where both sides are unset, so it keeps getting an unscaled document image. Callers that pass a one-sided limit will notice smaller documents, which is the point. The bitmap clean-up later in `buildPage` must accept a `finalDocumentImage` that is a different object from `documentImage`; it probably does already, since `scaleIfNeeded` presumably returns a new bitmap when it shrinks. Whether any later processing of a stored page applies the limit by its own rule still has to be checked.

Tests should pin down the width-only and height-only cases with the sizes above, including the exact limited side. They should also cover an image already within a one-sided limit, which must keep its dimensions, and the default `Size()`, which must not scale. One case with both sides set is worth keeping beside them, to show that this path still gives the result it gives now.

@@ -60,8 +60,9 @@
         }
 
         /**
-         * Int.MAX_VALUE means no limit. buildPage scales only when both sides differ from it, so
-         * Size(width = 1000) alone leaves the document image unscaled.
+         * Int.MAX_VALUE means no limit on that side. With only one side set, buildPage scales a
+         * larger document image down to it and keeps the aspect ratio, so Size(width = 1000)
+         * turns a 2000x3000 document image into 1000x1500.
          */
         data class Size (val width: Int = Int.MAX_VALUE, val height: Int = Int.MAX_VALUE) : Serializable
     }
@@ -112,6 +113,34 @@
         } catch (e: IOException) {
             logger.logException(e)
         }
+    }
+
+    /**
+     * Scales image down to a limit that is set on one side only. The other side follows from the
+     * aspect ratio. The same bitmap is returned when it is already within the limit, when neither
+     * side is limited, or when the limit is not positive.
+     */
+    private fun scaleToSingleLimit(image: Bitmap, limit: Configuration.Size): Bitmap {
+        // An unset side holds Int.MAX_VALUE, which is never below the image size, so it cannot
+        // match its branch.
+        val scale: Double = when {
+            limit.width in 1 until image.width -> limit.width.toDouble() / image.width
+            limit.height in 1 until image.height -> limit.height.toDouble() / image.height
+            else -> return image
+        }
+
+        // Rounding keeps the limited side exact where truncation could lose a pixel. The other
+        // side of a very thin image still needs at least one pixel.
+        val scaledWidth = Math.max(1, Math.round(image.width * scale).toInt())
+        val scaledHeight = Math.max(1, Math.round(image.height * scale).toInt())
+
+        // Filtering keeps text in the stored document readable.
+        return Bitmap.createScaledBitmap(
+            image,
+            scaledWidth,
+            scaledHeight,
+            true
+        )
     }
 
     /**
@@ -210,8 +239,8 @@
                 modifiedImage
             }
 
-            // Scaling applies only when both limit sides are set. BitmapUtils.scaleIfNeeded
-            // receives the width and height limits.
+            // With both limit sides set, BitmapUtils.scaleIfNeeded receives the width and height
+            // limits. Otherwise scaleToSingleLimit applies the one side that is set, if any.
             val finalDocumentImage: Bitmap =  if(configuration.documentImageSizeLimit.height != Int.MAX_VALUE &&
                                                  configuration.documentImageSizeLimit.width != Int.MAX_VALUE) {
                 BitmapUtils.scaleIfNeeded(
@@ -220,7 +249,7 @@
                     configuration.documentImageSizeLimit.height
                 )
             } else {
-                documentImage
+                scaleToSingleLimit(documentImage, configuration.documentImageSizeLimit)
             }
 
             // The same bitmap is saved as both the document and the unfiltered document image, so
